The tests for the output and input windows leave two promises from the file's own header only partly checked. Nothing checks that a full round draws every entry exactly once and that the next round does the same after the refill. Only one test adds an entry in the middle of a round, and it closes the input window with the window's close box. Adding an entry on a second visit and then leaving with the window's own close button is never tested. Both paths are easy to break. They should be covered so the round logic stays honest whichever way the user leaves the input window.

The test class drives the output window and the input window together through their public fields and a helper class for message boxes and windows. Three cases exist today. The first presses START with no entries, types three entries, and then draws and ticks them one by one until the round empties and refills. The second checks that answering No on the close box of the empty input window keeps it open. The third makes a second visit to the input window, adds Vogel mid-round, closes with the close box and then runs three draws through `Boxen.runde`.

The header says "Entries added in the middle of a round join only the next round". That rule is tested along one path only. In the third test the second visit ends with a WINDOW_CLOSING event, and the OK answer returns to the output window. The close button `schliessen` is never used on a second visit. In the first test it is only used to leave the very first visit. If the button and the close box handled a re-entry differently, for example if one of them rebuilt `eintraegeTemporaer` from `eintraege` and the other did not, Vogel could slip into the running round and no test would notice.

The first test also stops at the first refill. Its last assertion is that `eintraegeTemporaer` equals Hund, Katze, Maus in input order after the third tick. Whether the refilled round then draws each entry once is never checked. A round that repeated an entry or skipped one after the refill would pass today. The third test only checks a single round of three draws, sorted, after its own refill.

I want two new cases rather than more assertions inside the existing ones. The existing tests each tell one story that their comments describe. Adding a second round to the first test would blur its point, which is the START-without-entries path and the tick texts. A separate case for repeated rounds, and another for the button path on a second visit, keep each failure readable.

Both new cases need the same step: run n draws with `Boxen.runde` and compare the drawn texts without caring about order, since drawing is random. The third test already does this inline with `gezeigt.stream().sorted().toList()`. I pull that into a small private helper, `gezogenSortiert(a, anzahl)`, next to `eingeben`, and let the third test use it too. The assertion there keeps its meaning. It still compares the three sorted draws with Hund, Katze, Vogel, so no check is loosened. A helper is better than copying the stream chain three times, because all three places make the same claim.

The round case reaches the input window through `zuEingabe` while there are no entries. It types Hund, Katze, Maus and leaves with `schliessen`, answering OK, which is what the first and third tests do. It then asserts that three draws sorted give Hund, Katze, Maus, that `eintraegeTemporaer` is refilled to Hund, Katze, Maus in input order, and that the same two things hold for a second round. Because sorted equality with a list of three distinct names forbids duplicates and omissions, this pins "each entry exactly once per round". `Boxen.runde` has to handle the "Alle Einträge wurden gezeigt" box on the last tick. It probably does, since the third test already calls it across the end of a round.

The second case copies the setup of the third test. It enters Hund and Katze, leaves, and draws and ticks once, so one of the two stays in the round. Then it goes back through `zuEingabe`, adds Vogel on the same `e` instance as the third test does, and leaves with `schliessen` answered OK. Then it asserts that the output window is visible, that `eintraegeTemporaer` still holds exactly one entry, and that it does not contain Vogel. Drawing and ticking that last entry ends the round, and that box is answered OK. The next three draws, sorted, must then be Hund, Katze, Vogel. With correct code the round after the second visit has size 1 and no Vogel. If the button wrongly refilled the round from all entries, the size would be 3 and the test would fail at once.

To make the examples concrete: suppose the first draw in that case is Katze. Today's lines never cover this path, so nothing checks it. Under the new case the round holds only Hund after the second visit. Ticking Hund empties the round, and the refill holds Hund, Katze, Vogel, which the three draws must reproduce in some order. In the round case, two rounds of three give two sorted lists, each equal to Hund, Katze, Maus, and after each refill the round list matches input order.

I keep to calls the file already makes in the same way: `Boxen.fenster`, `Boxen.beantworten`, `Boxen.runde`, the `start`, `abgehakt`, `zuEingabe` and `elementAusgabe` fields, and `eintraegeTemporaer`. I add no new imports. I do not assert that the input window is hidden after the button, because the existing lines never show it. I also do not assert any count text after the last tick, because the box replaces it and its wording is not shown anywhere.

The header comment gets one more sentence. It says that every round draws each entry exactly once, and that an entry added on a second visit joins only the next round whichever way the input window is closed. That way the comment matches what the class now checks. The `@AfterEach` cleanup through `Boxen.aufraeumen` covers the new cases as it does the old ones.

@@ -3,7 +3,8 @@
  * input window; typed entries are then drawn and ticked until the round ends and refills. Closing
  * the empty input window and answering No keeps it open, and a second visit to the input window
  * must be laid out and work like the first. Entries added in the middle of a round join only the
- * next round.
+ * next round, whether the input window is left by its close box or by its close button. Every
+ * round, also after a refill, draws each entry exactly once.
  */
 package ralreNia;
 
@@ -33,6 +34,12 @@
 			e.sichtbarerEintrag.setText(text);
 			e.fertig_aendern.doClick();
 		}
+	}
+
+	// Draws and ticks anzahl entries and returns the drawn texts sorted, since drawing is random.
+	private static List<String> gezogenSortiert(Ausgabe_11 a, int anzahl) {
+		return Boxen.runde(a.start, a.abgehakt, a.elementAusgabe::getText, anzahl).stream().sorted()
+				.toList();
 	}
 
 	@Test
@@ -67,6 +74,23 @@
 	}
 
 	@Test
+	void jedeRundeZeigtJedenEintragGenauEinmal() {
+		Ausgabe_11.main(new String[0]);
+		Ausgabe_11 a = Boxen.fenster(Ausgabe_11.class);
+		a.zuEingabe.doClick();
+		Eingabe_11 e = Boxen.fenster(Eingabe_11.class);
+		eingeben(e, "Hund", "Katze", "Maus");
+		Boxen.beantworten(JOptionPane.OK_OPTION, e.schliessen::doClick);
+
+		// A full round draws every entry once and refills in input order; the next round again
+		// draws every entry once.
+		assertEquals(List.of("Hund", "Katze", "Maus"), gezogenSortiert(a, 3));
+		assertEquals(List.of("Hund", "Katze", "Maus"), a.eintraegeTemporaer);
+		assertEquals(List.of("Hund", "Katze", "Maus"), gezogenSortiert(a, 3));
+		assertEquals(List.of("Hund", "Katze", "Maus"), a.eintraegeTemporaer);
+	}
+
+	@Test
 	void schliessfeldOhneEintraegeUndNeinLaesstDieEingabeOffen() {
 		Ausgabe_11.main(new String[0]);
 		// zuEingabe opens the input window while there are still no entries, so closing it asks
@@ -77,6 +101,30 @@
 				() -> e.dispatchEvent(new WindowEvent(e, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(List.of("Wollen Sie das Programm beenden?"), boxen);
 		assertTrue(e.isShowing());
+	}
+
+	@Test
+	void zweiterBesuchMitSchliessenKnopfNimmtDenEintragErstInDieNaechsteRunde() {
+		Ausgabe_11.main(new String[0]);
+		Ausgabe_11 a = Boxen.fenster(Ausgabe_11.class);
+		a.zuEingabe.doClick();
+		Eingabe_11 e = Boxen.fenster(Eingabe_11.class);
+		eingeben(e, "Hund", "Katze");
+		Boxen.beantworten(JOptionPane.OK_OPTION, e.schliessen::doClick);
+		a.start.doClick();
+		a.abgehakt.doClick();
+
+		// This time the second visit is left with the close button instead of the close box.
+		a.zuEingabe.doClick();
+		eingeben(e, "Vogel");
+		Boxen.beantworten(JOptionPane.OK_OPTION, e.schliessen::doClick);
+		assertTrue(a.isVisible());
+		assertEquals(1, a.eintraegeTemporaer.size());
+		assertFalse(a.eintraegeTemporaer.contains("Vogel"));
+
+		a.start.doClick();
+		Boxen.beantworten(JOptionPane.OK_OPTION, a.abgehakt::doClick);
+		assertEquals(List.of("Hund", "Katze", "Vogel"), gezogenSortiert(a, 3));
 	}
 
 	@Test
@@ -114,7 +162,6 @@
 		// held Vogel, so the next three draws include Vogel.
 		a.start.doClick();
 		Boxen.beantworten(JOptionPane.OK_OPTION, a.abgehakt::doClick);
-		List<String> gezeigt = Boxen.runde(a.start, a.abgehakt, a.elementAusgabe::getText, 3);
-		assertEquals(List.of("Hund", "Katze", "Vogel"), gezeigt.stream().sorted().toList());
+		assertEquals(List.of("Hund", "Katze", "Vogel"), gezogenSortiert(a, 3));
 	}
 }
